The outbox query callable spells out the same ten-column lookup and the same row mapping three times, once for each result shape. Any change to an outbox column has to be repeated in every copy, and a missed or swapped one still compiles while giving wrong entries for just one kind of query. The rows should be mapped in one place that every kind shares. Nothing may change for callers: same values, same nulls, same row order, same failure when a column is missing, and the same rules for closing the cursor and releasing the query.

call() has three branches, chosen by kind, and each one does the same two jobs for itself. It looks up ten column positions by name through p5_2.b, from "id" to "serverMessage", and then it reads ten values from the current row and hands them to the OfflineEntryRow constructor. The branches really differ only in what surrounds that work: kind 0 and the default collect a list, while kind 1 takes the first row or null.

So the knowledge of how an outbox row is laid out exists in six blocks, three of lookups and three of reads. If a column is renamed or added, all six need the same treatment. Nothing ties them together, so forgetting the default branch would leave one kind of query behaving differently from the others, and the compiler would not object as long as the constructor call still fits.

The local names make this worse. The positions are called columnIndexOrThrow up to columnIndexOrThrow10, so a read of sex is a read of number 6 and a read of phoneEnc is a read of number 7. Both are text and both may be null. Swapping the two numbers in one branch gives valid code that puts the phone value in the sex field, and only somebody counting lookups would notice.

The copies have already started to drift in form. Kinds 0 and the default read serverMessage with a conditional expression, while kind 1 starts from null and assigns inside an if. The two mean the same thing today, but a reader has to stop and prove that, which is the kind of effort that duplicated mapping keeps demanding.

I want one small private nested class, RowReader, that is built from a cursor, resolves the ten positions in its constructor, and maps the current row in a readRow method. Each branch then creates a reader and calls it. The positions become fields named after their columns, such as sexIndex and phoneEncIndex, so a wrong pairing is visible on the line where it happens.

A simpler shape would be a static method that takes the cursor and does both the lookup and the read. I reject it because it would look up ten names again for every row, and because it would change when a missing column is noticed: with an empty result it would never look at all. Today the lookup comes before the list is built or moveToFirst is called, so even an empty result fails if a column is absent. Resolving in a constructor keeps that.

Another option is a static method that receives the cursor and ten ints. It would share the reads but leave the three lookup blocks where they are, and a call with ten adjacent ints is just as easy to get wrong as the numbered locals. Keeping the positions together with the code that uses them is the point of the exercise.

I could also fold kind 0 and the default into one branch, since both build a list in the same way. They differ in who releases the query, though: the header says that kind 0 releases it when call() ends and that the default only closes the cursor, leaving the query for later calls. Merging them would put a condition inside the cleanup, which is the part I least want to disturb. With the mapping shared, each loop shrinks to a single add, so the remaining repetition is cheap.

The reader must be created inside each try block, exactly where the lookups stand now. Creating it any earlier would let a failed lookup escape before the finally block is in force. The reader does not own the cursor either: it neither moves nor closes it, so the loops and the moveToFirst check stay in call(), and I say so in its comment.

Take a row with id 7, clientKey "k7", sex null, phoneEnc "p7", createdAt 1000 and serverMessage null. Under the present lines kind 0 yields a list holding one entry with those values, with null for sex and for serverMessage, because isNull guards those reads. With the reader, stringOrNull makes the same isNull check for the same three columns, so the entry is the same. Kind 1 on that row returns the entry itself, and on an empty result finalResult stays null, before and after.

Now take a result that lacks "phoneEnc". At present the first six lookups succeed and the seventh fails, inside the try and before any row is read. The constructor asks for the names in the same order, so it fails at the same seventh lookup, with whatever p5_2.b throws, still inside the try. I leave that exception unwrapped. The reads also keep their order, since Java evaluates constructor arguments from left to right.

The known callers are not affected. The outbox handler builds the callable with kind 0, and the upsert lambda uses kind 1 and casts the result to a nullable OfflineEntryRow, which is still what it gets. The new class is private and nested, and neither the signature of call() nor the kind numbers move, so there is nothing for other code to adapt to.

Some comments have to follow the code. The remark that sex, phoneEnc and serverMessage may come back null belongs beside the reads, so it moves into the reader. The header gains a sentence saying that one reader serves every kind, which tells the next maintainer where a column change goes. The comment above the default branch, that it has the same mapping as kind 0, is still true and is now so by construction.

A test should run the same rows through kinds 0, 1 and 2 and compare every field, with a different value in each text column so that a swapped position cannot pass. One row should have the three nullable columns null and another should have them filled. Further cases worth pinning are an empty result, giving an empty list or null according to kind, and a missing column on an empty result, which must still fail. Cleanup on that failure deserves a check too, because it depends on the reader being created inside the try.

@@ -5,7 +5,8 @@
  * when call() ends. Any other kind also returns a list but only closes the cursor, leaving the
  * query unreleased for later calls; for kind 2, finalize() releases it instead. Column positions
  * are looked up by name before any row is read, and the three nullable columns are read behind an
- * isNull check.
+ * isNull check. One nested reader does both jobs for every kind, so a change to a column is made
+ * there and nowhere else.
  */
 package app.ui;
 
@@ -53,6 +54,59 @@
         }
     }
 
+    /**
+     * Maps the rows of one cursor. The constructor resolves all ten column positions by name, so a
+     * missing column fails before any row is read. The reader never moves or closes the cursor;
+     * both are left to call().
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int clientKeyIndex;
+        private final int nameEncIndex;
+        private final int birthDateEncIndex;
+        private final int unitCodeIndex;
+        private final int sexIndex;
+        private final int phoneEncIndex;
+        private final int createdAtIndex;
+        private final int stateIndex;
+        private final int serverMessageIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = p5_2.b(cursor, "id");
+            this.clientKeyIndex = p5_2.b(cursor, "clientKey");
+            this.nameEncIndex = p5_2.b(cursor, "nameEnc");
+            this.birthDateEncIndex = p5_2.b(cursor, "birthDateEnc");
+            this.unitCodeIndex = p5_2.b(cursor, "unitCode");
+            this.sexIndex = p5_2.b(cursor, "sex");
+            this.phoneEncIndex = p5_2.b(cursor, "phoneEnc");
+            this.createdAtIndex = p5_2.b(cursor, "createdAt");
+            this.stateIndex = p5_2.b(cursor, "state");
+            this.serverMessageIndex = p5_2.b(cursor, "serverMessage");
+        }
+
+        // Maps the row the cursor stands on. sex, phoneEnc and serverMessage may come back null;
+        // the other columns are read directly.
+        OfflineEntryRow readRow() {
+            return new OfflineEntryRow(
+                    cursor.getLong(idIndex),
+                    cursor.getString(clientKeyIndex),
+                    cursor.getString(nameEncIndex),
+                    cursor.getString(birthDateEncIndex),
+                    cursor.getString(unitCodeIndex),
+                    stringOrNull(sexIndex),
+                    stringOrNull(phoneEncIndex),
+                    cursor.getLong(createdAtIndex),
+                    cursor.getString(stateIndex),
+                    stringOrNull(serverMessageIndex));
+        }
+
+        private java.lang.String stringOrNull(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
+
     @Override
     public final Object call() {
         List<OfflineEntryRow> result;
@@ -66,33 +120,12 @@
                     // All ten column positions are resolved by name before the loop, so a missing
                     // column fails at once, and the finally block still closes the cursor and
                     // releases the query.
-                    int columnIndexOrThrow = p5_2.b(cursor, "id");
-                    int columnIndexOrThrow2 = p5_2.b(cursor, "clientKey");
-                    int columnIndexOrThrow3 = p5_2.b(cursor, "nameEnc");
-                    int columnIndexOrThrow4 = p5_2.b(cursor, "birthDateEnc");
-                    int columnIndexOrThrow5 = p5_2.b(cursor, "unitCode");
-                    int columnIndexOrThrow6 = p5_2.b(cursor, "sex");
-                    int columnIndexOrThrow7 = p5_2.b(cursor, "phoneEnc");
-                    int columnIndexOrThrow8 = p5_2.b(cursor, "createdAt");
-                    int columnIndexOrThrow9 = p5_2.b(cursor, "state");
-                    int columnIndexOrThrow10 = p5_2.b(cursor, "serverMessage");
+                    RowReader reader = new RowReader(cursor);
                     // The list is sized to the row count up front, so an empty result gives an
                     // empty list, not null.
                     result = new ArrayList<OfflineEntryRow>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(columnIndexOrThrow);
-                        java.lang.String ck = cursor.getString(columnIndexOrThrow2);
-                        java.lang.String nameEnc = cursor.getString(columnIndexOrThrow3);
-                        java.lang.String birthEnc = cursor.getString(columnIndexOrThrow4);
-                        java.lang.String unit = cursor.getString(columnIndexOrThrow5);
-                        // sex, phoneEnc and serverMessage are read behind isNull and may come back
-                        // null; the other columns are read directly.
-                        java.lang.String sex = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        java.lang.String phoneEnc = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        long created = cursor.getLong(columnIndexOrThrow8);
-                        java.lang.String state = cursor.getString(columnIndexOrThrow9);
-                        java.lang.String serverMsg = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                        result.add(new OfflineEntryRow(id, ck, nameEnc, birthEnc, unit, sex, phoneEnc, created, state, serverMsg));
+                        result.add(reader.readRow());
                     }
                     return result;
                 } finally {
@@ -105,33 +138,11 @@
                 cursor = q5_2.b((OutboxDatabase_Impl) database.db, this.query, false);
                 java.lang.Object finalResult = null;
                 try {
-                    int columnIndexOrThrow = p5_2.b(cursor, "id");
-                    int columnIndexOrThrow2 = p5_2.b(cursor, "clientKey");
-                    int columnIndexOrThrow3 = p5_2.b(cursor, "nameEnc");
-                    int columnIndexOrThrow4 = p5_2.b(cursor, "birthDateEnc");
-                    int columnIndexOrThrow5 = p5_2.b(cursor, "unitCode");
-                    int columnIndexOrThrow6 = p5_2.b(cursor, "sex");
-                    int columnIndexOrThrow7 = p5_2.b(cursor, "phoneEnc");
-                    int columnIndexOrThrow8 = p5_2.b(cursor, "createdAt");
-                    int columnIndexOrThrow9 = p5_2.b(cursor, "state");
-                    int columnIndexOrThrow10 = p5_2.b(cursor, "serverMessage");
+                    RowReader reader = new RowReader(cursor);
                     // Only the first row is read, and an empty result leaves finalResult null.
                     // Example: a query matching three rows returns just the first of them.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(columnIndexOrThrow);
-                        java.lang.String ck = cursor.getString(columnIndexOrThrow2);
-                        java.lang.String nameEnc = cursor.getString(columnIndexOrThrow3);
-                        java.lang.String birthEnc = cursor.getString(columnIndexOrThrow4);
-                        java.lang.String unit = cursor.getString(columnIndexOrThrow5);
-                        java.lang.String sex = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        java.lang.String phoneEnc = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        long created = cursor.getLong(columnIndexOrThrow8);
-                        java.lang.String state = cursor.getString(columnIndexOrThrow9);
-                        java.lang.String serverMsg = null;
-                        if (!cursor.isNull(columnIndexOrThrow10)) {
-                            serverMsg = cursor.getString(columnIndexOrThrow10);
-                        }
-                        finalResult = new OfflineEntryRow(id, ck, nameEnc, birthEnc, unit, sex, phoneEnc, created, state, serverMsg);
+                        finalResult = reader.readRow();
                     }
                     return finalResult;
                 } finally {
@@ -143,29 +154,10 @@
                 // Same mapping as kind 0, but the finally block below only closes the cursor.
                 cursor = q5_2.b((OutboxDatabase_Impl) database.db, this.query, false);
                 try {
-                    int columnIndexOrThrow = p5_2.b(cursor, "id");
-                    int columnIndexOrThrow2 = p5_2.b(cursor, "clientKey");
-                    int columnIndexOrThrow3 = p5_2.b(cursor, "nameEnc");
-                    int columnIndexOrThrow4 = p5_2.b(cursor, "birthDateEnc");
-                    int columnIndexOrThrow5 = p5_2.b(cursor, "unitCode");
-                    int columnIndexOrThrow6 = p5_2.b(cursor, "sex");
-                    int columnIndexOrThrow7 = p5_2.b(cursor, "phoneEnc");
-                    int columnIndexOrThrow8 = p5_2.b(cursor, "createdAt");
-                    int columnIndexOrThrow9 = p5_2.b(cursor, "state");
-                    int columnIndexOrThrow10 = p5_2.b(cursor, "serverMessage");
+                    RowReader reader = new RowReader(cursor);
                     result = new ArrayList<OfflineEntryRow>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(columnIndexOrThrow);
-                        java.lang.String ck = cursor.getString(columnIndexOrThrow2);
-                        java.lang.String nameEnc = cursor.getString(columnIndexOrThrow3);
-                        java.lang.String birthEnc = cursor.getString(columnIndexOrThrow4);
-                        java.lang.String unit = cursor.getString(columnIndexOrThrow5);
-                        java.lang.String sex = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        java.lang.String phoneEnc = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        long created = cursor.getLong(columnIndexOrThrow8);
-                        java.lang.String state = cursor.getString(columnIndexOrThrow9);
-                        java.lang.String serverMsg = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                        result.add(new OfflineEntryRow(id, ck, nameEnc, birthEnc, unit, sex, phoneEnc, created, state, serverMsg));
+                        result.add(reader.readRow());
                     }
                     return result;
                 } finally {
